getImageOrientation returns 0 for many rotated photos. A content URI outside the media authorities only gets its rotation if it resolves to a file we can read, and a media URI only if the provider fills in its orientation column. In the other cases the photo is treated as upright, even though the image can be opened and its EXIF tag holds the rotation.

We want the stored rotation returned for any image the URI lets us open, on every platform version we support. Rotations found today must stay the same, and an unreadable image should still give 0.

getImageOrientation takes one of two routes, depending on the authority. An authority containing "media" goes to getImageOrientationMediaStore, which queries a single column. Every other URI goes through getFileFromUri, and the EXIF tag is read from the resulting path. Each route depends on one source, and when that source has nothing to say the method answers 0. A caller cannot tell that 0 from the 0 of an upright photo.

On the file route there are two ways to lose the rotation. If getFileFromUri returns null, exif becomes ORIENTATION_UNDEFINED, which matches no branch of the when block, so orientation stays 0. If a path is returned but constructing ExifInterface throws an IOException, exif becomes ORIENTATION_NORMAL, which also ends as 0. Both are likely for content URIs, because a provider need not expose a path, and a path it does expose may not be readable by this app.

On the media route a null cursor, an empty result and a RuntimeException all leave orientation at 0. There is a fourth, quieter case: a row exists, but its orientation value is null. The present code calls getInt(0) without checking, and a null read as an int normally comes out as 0. The check on the authority is only a contains("media"), so it probably also catches document-style providers that know nothing of this column.

The image itself is still reachable in these situations. The header comment says that decodeSampledBitmap opens the URI to decode the pixels, so an image that can be shown has a stream that can be read. The EXIF tag is in that same stream. The missing piece is therefore a last source: when the column or the file gives no answer, I open the URI and read the tag from there.

For that to work, "no answer" has to be distinct from "upright". I make getImageOrientationMediaStore return Int?, with null for a missing cursor, row, column or value, and for a failed query. The two EXIF readers, readExifFromFile and readExifFromStream, also return null when they cannot read anything. The elvis operator then expresses the order of the sources, and exifToDegrees turns whatever remains into 0, 90, 180 or 270, with null mapping to 0.

I considered reading the stream first and dropping the path altogether. That would be shorter, but it could alter results that are right today, for example if a provider serves a stream without the tag while the file behind it has one. Keeping the file first means that a readable file with an orientation tag gives exactly what it gives now. The same reasoning keeps the MediaStore column first: a stored 90 is returned as 90, and a stored 0 is trusted without opening the image.

Take a content URI with a non-media authority, no resolvable path, and an EXIF tag of ORIENTATION_ROTATE_90. Under the present lines file is null, exif is ORIENTATION_UNDEFINED, and the result is 0. Under the new lines readExifFromFile returns null, readExifFromStream returns ORIENTATION_ROTATE_90, and the result is 90. For a media URI whose row has a null orientation and whose tag is ORIENTATION_ROTATE_270, the result goes from 0 to 270.

The platform matters here. The ExifInterface constructor that accepts an InputStream exists only from API 24, so I guard it with Build.VERSION_CODES.N. Below that level only the constructor taking a path is available. There I copy the stream to a temporary file in cacheDir, read the tag from the copy, and delete it in a finally block so that a failure leaves nothing behind. I copy the whole image rather than a prefix, because I do not want to depend on how the old parser treats a truncated file.

I also check file.canRead() before building ExifInterface from the path. A path can be returned that points nowhere useful, and I would rather decide that explicitly than rely on the constructor throwing on every platform version. If the check passes and the constructor still throws an IOException, readExifFromFile returns null and the stream gets its turn.

Exceptions need care on the media route. Today a RuntimeException from the query is swallowed and the caller gets 0. If the new fallback went through getFileFromUri, a second query could throw where nothing escapes now. So the media route falls back only to the stream, and readExifFromStream catches both IOException and RuntimeException, which covers a SecurityException for a revoked permission. On the other route getFileFromUri is still called first, outside any catch, so anything it throws reaches the caller as before.

In the media query I also look the column up by name instead of assuming index 0. A provider that ignores the projection could put another column first, and getInt(0) would then report an unrelated number as a rotation. With getColumnIndex the index is -1 if the column is absent, and I treat that the same as a null value. For a provider that honours the projection, the only requested column is still the one that is read.

The public signatures stay as they are. The camera and page search screens call getImageOrientation and keep receiving an Int. getFileFromUri is also used directly, including by a crop use case that takes its absolutePath, so I leave that function alone and do not make it return copied files. Flipped orientations still give 0, because mirroring is not something a rotation in degrees can express, and the KDoc already says so.

The cost is one more open of the URI, and only where the first source had no answer. For a remote provider that may mean waiting for data, and below API 24 it means writing a full copy of the image. If getImageOrientation is called on the main thread, that wait is felt there, which still has to be checked on the calling side. I accept it, since the same image has to be opened to be decoded anyway.

Tests should pin down the order as well as the new results. A media row holding 90 should return 90 without openInputStream being called, while a row holding null should return the rotation from the stream. A non-media URI without a path should do the same, and a readable file with a tag should win over the stream. A URI whose stream is null, or throws FileNotFoundException or SecurityException, should give 0 when the first source has no answer either. Below API 24, the cache directory should hold no leftover file after either success or failure.

@@ -3,7 +3,8 @@
  * stored for it. decodeSampledBitmap calls calculateInSampleSize, which opens the URI once to read
  * only the bounds, and then opens it again to decode the pixels. getImageOrientation reads the
  * MediaStore orientation column for media authorities; for other URIs it resolves a file path
- * through getFileFromUri and reads its EXIF tag.
+ * through getFileFromUri and reads its EXIF tag. When the column or the file gives no answer, it
+ * reads the EXIF tag from the stream that the URI opens.
  */
 package com.tortario.qanda.baseapp.ui.camera
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 object CropImageUtils {
@@ -85,7 +87,8 @@
 
     /**
      * Returns 0, 90, 180 or 270. Any EXIF value other than the three plain rotations, including
-     * flipped or undefined values, gives 0.
+     * flipped or undefined values, gives 0. A URI whose orientation cannot be read from the
+     * MediaStore, from a file or from its own stream gives 0 as well.
      */
     fun getImageOrientation(
         context: Context,
@@ -96,52 +99,98 @@
         // case goes to the MediaStore query.
         return if (authority != null && authority.contains("media")) {
             getImageOrientationMediaStore(context, sourceUri)
+                ?: exifToDegrees(readExifFromStream(context, sourceUri))
         } else {
-            var orientation = 0
-            val file = getFileFromUri(context, sourceUri)
-            val exif = if (file == null) {
-                ExifInterface.ORIENTATION_UNDEFINED
-            } else {
-                try {
-                    ExifInterface(file.absolutePath).getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED
-                    )
-                } catch (e: IOException) {
-                    // An unreadable EXIF header counts as normal orientation, which maps to 0
-                    // below.
-                    ExifInterface.ORIENTATION_NORMAL
-                }
-            }
-
-            when (exif) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-            }
-
-            orientation
-        }
-    }
-
+            // The URI itself is opened only when there is no readable file behind it.
+            exifToDegrees(
+                readExifFromFile(context, sourceUri) ?: readExifFromStream(context, sourceUri)
+            )
+        }
+    }
+
+    private fun exifToDegrees(exif: Int?): Int {
+        return when (exif) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun readOrientationTag(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /** Returns the EXIF orientation of the file behind the URI, or null if it is unreadable. */
+    private fun readExifFromFile(context: Context, sourceUri: Uri): Int? {
+        val file = getFileFromUri(context, sourceUri)
+        if (file == null || !file.canRead()) {
+            return null
+        }
+        return try {
+            readOrientationTag(ExifInterface(file.absolutePath))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Returns the EXIF orientation found in the URI's own stream, or null if it is unreadable. */
+    private fun readExifFromStream(context: Context, sourceUri: Uri): Int? {
+        return try {
+            context.contentResolver.openInputStream(sourceUri)?.use { input ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    readOrientationTag(ExifInterface(input))
+                } else {
+                    readExifFromCopy(context, input)
+                }
+            }
+        } catch (e: IOException) {
+            Timber.d(e)
+            null
+        } catch (e: RuntimeException) {
+            // Providers may throw a SecurityException or other unchecked exceptions here.
+            Timber.d(e)
+            null
+        }
+    }
+
+    /** Before API 24 ExifInterface reads only from a path, so the stream is copied to a file. */
+    private fun readExifFromCopy(context: Context, input: InputStream): Int {
+        val copy = File.createTempFile("exif", ".tmp", context.cacheDir)
+        try {
+            copy.outputStream().use { output -> input.copyTo(output) }
+            return readOrientationTag(ExifInterface(copy.absolutePath))
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Returns the stored orientation in degrees, or null if the provider does not supply one. */
     private fun getImageOrientationMediaStore(
         context: Context,
         sourceUri: Uri
-    ): Int {
+    ): Int? {
         val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
-        var orientation = 0
+        var orientation: Int? = null
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 sourceUri, projection, null, null, null
             )
 
-            // Only the first row is read; a missing cursor or an empty result keeps 0.
+            // Only the first row is read; a missing cursor, row, column or value keeps null.
             if (cursor != null && cursor.moveToFirst()) {
-                orientation = cursor.getInt(0)
+                val columnIndex =
+                    cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    orientation = cursor.getInt(columnIndex)
+                }
             }
         } catch (e: RuntimeException) {
-            // Orientation stays 0
+            // Orientation stays null
         } finally {
             cursor?.close()
         }
